Text that goes through `encrypt` and then `decrypt` does not come back the same. `decrypt` returns it with the zero fill still attached, so the string ends in NUL characters: it is longer than the text that went in and unequal to it, and an empty text comes back non-empty. `decrypt` should return the text without that fill, while leaving alone any zeros beyond what `encrypt` could have added. It is acceptable that NULs at the very end of a text can be lost with the fill. The cipher text and the null result on failure must stay as they are.

The fault is an asymmetry between the two methods. `encrypt` computes `fillSize` as `blockSize - (plaintextLength % blockSize)` with a block size of 16, so it always appends between 1 and 16 zero bytes. `decrypt` takes the output of `doFinal` and passes the whole array to `new String(decrypted, "UTF-8")`. A zero byte is a valid UTF-8 character, so nothing complains: the fill simply becomes trailing NULs in the returned string. The comments already admit this, but it is awkward behaviour for a method meant to undo the other one, because the string often looks right when printed and still fails `equals` or a length check.

Take "hello". It has 5 bytes, gets 11 zeros, and `decrypt` currently returns a string of length 16: the five letters and eleven NULs. With the fill removed it returns "hello", length 5. The 16-character text "0123456789abcdef" gets a full extra block, so today it comes back with length 32, and afterwards with length 16. The empty text is the most misleading case: it becomes 16 zeros, so the present result is a 16-character string for which `isEmpty()` is false, whereas the new one is really empty.

I want the repair on the decrypting side only. Changing the fill in `encrypt`, either to add nothing on an exact block boundary or to use a padding scheme that records its own length, would be tidier in theory, but it changes the cipher text. Callers pass that text into wifi setup and device commands, so the receiving end probably depends on the present form. Leaving the fill arithmetic untouched keeps every encrypted value identical, and I only add a comment there saying that `decrypt` now relies on the one-block upper limit.

Calling `trim()` on the result would be the shortest way, but it is wrong here. It removes every leading and trailing character up to and including the space, so a text with deliberate spaces or a final newline would lose them. What has to go is precisely the zero bytes at the end, so I count them on the byte array before building the string. That is safe for multi-byte text, since UTF-8 never uses a zero byte inside the encoding of another character.

I also limit how many zeros may go. As `encrypt` adds at most one block, a small helper walks back from the end while the last byte is zero and stops after `cipher.getBlockSize()` bytes, a value `decrypt` already uses for its IV. An unlimited loop would eat further into data that has its own long run of zeros. The lower limit is also held at 0, so an empty array gives length 0 instead of a negative index.

One ambiguity cannot be removed without changing the format. The text "abc" followed by a single NUL is 4 bytes and gets 12 more zeros, so 13 zeros stand at the end and all of them fall within the limit. The result is "abc", without its own NUL. Today the caller gets that NUL mixed with twelve others and cannot tell them apart either, so little is lost, but the method comment should say so plainly.

Callers of `decrypt` will see shorter strings. Two of them assign the result back to the variable they passed in, and a third keeps it in a local; I expect they want the bare text, and any trimming they do themselves should become harmless. It still has to be checked that none of them counts on the length being a multiple of 16. Failures stay inside the same `try`, so they still print the trace and return null. The header comment, which says the fill is left in place, has to change as well.

Tests should pin round trips for an empty text, a 5-byte text, one of exactly 16 bytes and one with accented letters, each compared with `equals`. A text ending in a space and a newline should survive intact. A text of one letter followed by 31 NULs is worth adding: it is 32 bytes, gets 16 more, and must come back at length 32, which proves the limit. The "abc" plus NUL case belongs there too, as the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with no cipher padding, using a 16-byte
  * all-zero IV and the bytes of a key string. encrypt fills the plain text with zero bytes up to a
- * block boundary and returns Base64 text. decrypt reverses both steps but leaves the zero fill in
- * place. Both methods are static, so the singleton instance holds no state.
+ * block boundary and returns Base64 text. decrypt reverses both steps and removes the zero fill
+ * again, at most one block of it. Both methods are static, so the singleton instance holds no
+ * state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.utils;
 
@@ -44,7 +45,8 @@
             final int plaintextLength = dataBytes.length;
             final int blockSize = 16;
             // Always adds 1 to 16 zero bytes. 5 bytes get 11 to make one 16-byte block, while 16
-            // bytes get a full extra block of 16, giving 32.
+            // bytes get a full extra block of 16, giving 32. decrypt relies on the fill never being
+            // longer than one block.
             final int fillSize = blockSize - (plaintextLength % blockSize);
             byte[] plaintextString = new byte[plaintextLength + fillSize];
             System.arraycopy(dataBytes, 0, plaintextString, 0, plaintextLength);
@@ -71,6 +73,18 @@
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
+    /**
+     * Decrypts Base64 text made by encrypt and removes the zero fill from its end.
+     *
+     * The fill carries no length, so NUL characters that ended the plain text itself can be removed
+     * along with it.
+     *
+     * @param content
+     *            Base64 encoded cipher text
+     * @param keyEncrypt
+     *            AES key
+     * @return the plain text, or null if decryption fails
+     */
     public static String decrypt(String content, String keyEncrypt) {
         try {
             byte[] result = Base64.decode(content.getBytes(), Base64.DEFAULT);
@@ -80,14 +94,33 @@
                     new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] decrypted = cipher.doFinal(result);
 
-            // Zero fill bytes from encrypt stay as trailing NUL characters; any failure instead
-            // prints the trace and yields null.
-            return new String(decrypted, "UTF-8");
+            // The zero fill from encrypt is left out of the text; any failure instead prints the
+            // trace and yields null.
+            final int length = textLength(decrypted, cipher.getBlockSize());
+            return new String(decrypted, 0, length, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Counts the bytes that remain once the zero fill at the end is left out.
+     *
+     * @param decrypted
+     *            decrypted bytes including the fill
+     * @param maxFill
+     *            the most zero bytes that may count as fill
+     * @return the length of the text in bytes
+     */
+    private static int textLength(byte[] decrypted, int maxFill) {
+        final int lowerLimit = Math.max(0, decrypted.length - maxFill);
+        int end = decrypted.length;
+        while (end > lowerLimit && decrypted[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     // Rethrows any exception unchanged without declaring it.
